A screen that uses the title bar can set its title and listen for button clicks, but it has no say over the two buttons. The back image is always visible and active, even when leaving would be wrong, for example while a payment is being submitted. The right button cannot be given a label that suits the screen. Let a screen label the right button, and show, hide, enable or disable either button at any time. A button that is hidden or disabled must never report a click. Screens that ask for none of this must look and behave as before.

The header comment sums up the present state: the bar has a title, an always-visible back image and a right button, and it reports a click on either one to a single listener as a number. What a screen can influence is the title, through setTitle, and who hears the clicks, through setListener. The buttons themselves are fixed from the screen's point of view.

That is awkward in a payment flow. While a request is in flight, the screen probably does not want the user to go back, yet the back image still invites a tap and onClick still reports action 0. The closest a screen can come today is to pass null to setListener, which silences the whole bar, the right button included, and leaves the back image looking as if it works. The right button has a similar gap, because nothing lets a screen say what it is for.

The bar already has a vocabulary for its buttons, namely the action numbers: 0 for back and 1 for right. I want screens to use the same numbers when they address a button, so that what they hide is named the same way as what they hear about. The numbers therefore become public constants, ACTION_BACK and ACTION_RIGHT, with the values they have now. The setting screen sets a title and installs a SdkTitleBarListener, and both calls keep their signatures and their meaning. A listener that compares against a bare 0 or 1 stays correct too.

The alternative is a getter for each button, so that a screen can do as it likes. I decide against it. A screen holding the real view could replace its click listener, and then the bar would quietly stop reporting. A pair of setters per button would be safe, but it doubles the methods for no gain. Two methods that take an action, setButtonVisible and setButtonEnabled, cover both buttons, and a small private lookup, findButton, turns the action into the view.

The label is the one thing that belongs to the right button alone, since the back button is an image. setRightText takes a string resource id, as setTitle does, so both texts are supplied in the same way. It also makes the button visible, because a screen that names the button surely wants it seen, and requiring a second call would be easy to forget. It leaves the enabled state alone: a screen may well want to show a label on a button that is not usable yet.

For hiding I choose INVISIBLE over GONE. An invisible view keeps its space, so whatever is placed relative to it does not jump when the back image disappears in the middle of a payment. The cost is an empty gap where the button was, which I find acceptable in a bar. One thing still has to be checked in the layout resource: if the right button starts out GONE there, then hiding it explicitly makes it take up space that it did not take before. That only affects a screen that makes the call.

Hiding and disabling alone are not quite enough for the promise that such a button never reports. Android normally posts the click as a message when the finger lifts, so a button can be switched off between the lift and the arrival of onClick. The present onClick looks only at the id and at whether a listener is set, so it would pass that late click on. I put a check at the top of onClick that returns when the view is not visible or not enabled. It also covers code that calls performClick on a button that is off, which does not consult the enabled state by itself.

Take a screen with a listener that taps back while a payment is pending. Under the present lines the id equals btn_back1, the listener is not null, and it receives 0. With the new lines, after setButtonEnabled(ACTION_BACK, false), the same click finds isEnabled false and returns, so the listener receives nothing. After setButtonEnabled(ACTION_BACK, true) the next tap gives 0 again. If the screen makes none of these calls and the image is visible and enabled, the check passes and the listener gets 0, exactly as now.

An action other than 0 or 1 has no button. I let findButton throw an IllegalArgumentException that carries the number, so setButtonVisible(2, false) fails with "unknown title bar action: 2". Ignoring it would leave a screen believing that it had locked the back button when it had not. Only the new methods can reach this, so no existing caller is exposed to it.

Some comments have to follow. The header can no longer say that the back image is always visible, only that it starts that way, and it should mention that screens control the buttons. The listener's parameter description should point at the constants while still giving the numbers, and say that a hidden or disabled button triggers no callback. One visual limit remains: a disabled image probably looks the same as an enabled one unless its drawable has a disabled state, so a screen that wants the change to be seen should hide the image instead.

Tests should pin down that an untouched bar reports 0 and 1 as before, and that performClick on a hidden or disabled button leaves the listener uncalled while the other button still works. They should also check that re-enabling restores the action, that setRightText both sets the text and makes the button visible, that it does not enable a disabled button, and that an unknown action throws. The first of these matters most, because it guards the screens already in use.

@@ -1,7 +1,8 @@
 /*
- * Title bar that inflates a layout with a title, an always-visible back image and a right button,
- * and reports a click on either button to one listener as a numeric action. The bar is the click
- * handler for both buttons and tells them apart by view id.
+ * Title bar that inflates a layout with a title, a back image that starts out visible and a right
+ * button, and reports a click on either button to one listener as a numeric action. Screens use the
+ * same action numbers to show, hide, enable or disable a button. The bar is the click handler for
+ * both buttons and tells them apart by view id.
  */
 package com.mivaro.mobile.paysdk.pay.common.view;
 
@@ -21,6 +22,11 @@
  * @Description 收银台公用标题栏
  */
 public class SdkTitleBar extends RelativeLayout implements View.OnClickListener {
+
+    /**返回按钮对应的动作**/
+    public static final int ACTION_BACK = 0;
+    /**右侧按钮对应的动作**/
+    public static final int ACTION_RIGHT = 1;
 
     private LayoutInflater inflater;
     private View titleView;
@@ -64,18 +70,48 @@
         titleText.setText(title);
     }
 
+    /**
+     * Labels the right button and makes it visible. text is a string resource id, as in setTitle.
+     * Whether the button is enabled does not change.
+     */
+    public void setRightText(int text) {
+        rightButton.setText(text);
+        setButtonVisible(ACTION_RIGHT, true);
+    }
+
+    /**
+     * Shows or hides the button that reports the given action. A hidden button keeps its space in
+     * the layout and reports no clicks.
+     */
+    public void setButtonVisible(int action, boolean visible) {
+        findButton(action).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Enables or disables the button that reports the given action. A disabled button stays on
+     * screen but reports no clicks.
+     */
+    public void setButtonEnabled(int action, boolean enabled) {
+        findButton(action).setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
+        // A click is queued when the finger lifts, so it can arrive after the button was hidden or
+        // disabled. Such a click is dropped.
+        if (v.getVisibility() != View.VISIBLE || !v.isEnabled()) {
+            return;
+        }
         int id = v.getId();
         // The back image maps to action 0 and the right button to action 1. Clicks that happen
         // before setListener is called are dropped.
         if (id == R.id.btn_back1) {
             if (listener != null){
-                listener.onTitleBarAction(0);
+                listener.onTitleBarAction(ACTION_BACK);
             }
         } else if (id == R.id.btn_right) {
             if (listener != null){
-                listener.onTitleBarAction(1);
+                listener.onTitleBarAction(ACTION_RIGHT);
             }
         }
     }
@@ -87,11 +123,27 @@
     }
 
     /**
+     * Finds the button for an action number, the reverse of the mapping in onClick.
+     */
+    private View findButton(int action) {
+        switch (action) {
+            case ACTION_BACK:
+                return backButton;
+            case ACTION_RIGHT:
+                return rightButton;
+            default:
+                throw new IllegalArgumentException("unknown title bar action: " + action);
+        }
+    }
+
+    /**
      * 标题栏点击动作监听
      */
     public interface SdkTitleBarListener{
         /**
-         * @param action 0 为返回按钮，1 为右侧按钮
+         * 隐藏或禁用的按钮不会触发回调
+         * @param action {@link SdkTitleBar#ACTION_BACK}（0）为返回按钮，
+         *               {@link SdkTitleBar#ACTION_RIGHT}（1）为右侧按钮
          */
         public void onTitleBarAction(int action);
     }
